getAdvertisingId hands out the advertising ID even when the user has turned on "limit ad tracking" (opted out of interest-based ads). Callers cannot tell that the user opted out. For that user the method should return null, the same as when no ID is available.

Today getAdvertisingId asks AdvertisingIdClient for the Info object. It returns adInfo.getId() whenever that object is non-null. The Info object also reports isLimitAdTrackingEnabled(), and that flag is never read. So a user who has opted out still has their ID passed to Unity, and nothing there shows the opt-out. The Play platform's terms require an app to respect that opt-out before using the ID for ads or profiling. A helper whose whole job is to hand the ID to game code is the right place to enforce it.

I could return the flag through a second method and let callers decide. But every Unity caller would then have to remember to check it, and the callers only ever take a string. The method already uses null to mean "no usable ID" for every failure path. Adding the opt-out to that meaning keeps the signature and needs no change on the Unity side. So I fold the check into the existing adInfo != null condition.

Edge cases follow from that condition. If adInfo is null, because of an IOException, missing Play services or a main-thread call, the result stays null as before. If the user has not limited tracking, the ID comes back exactly as today. Repeated calls still return the same value, so code that compares two successive results sees no change. The only new outcome is null when Play services reports the opt-out. The file's header comment lists when getters return null, so it has to mention this case. Otherwise it would undersell when null appears.

Take an Info whose getId() yields some ID string. With isLimitAdTrackingEnabled() false, both the current and the new code return that string. With isLimitAdTrackingEnabled() true, the current code still returns the string, and the new code returns null. A test should mock the client for both flag values and check the string in one case and null in the other. It should also keep the existing check that a missing Info gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app details through UnityPlayer.currentActivity for Unity
- * callers. Most getters swallow failures and return null. getVersionCode returns -1 when the
- * package is not found. The two lookup methods return false for a null activity, empty input or no
- * match. They share no state, so they can be called in any order.
+ * callers. Most getters swallow failures and return null. getAdvertisingId also returns null when
+ * the user has limited ad tracking, since the id must not be used for that user. getVersionCode
+ * returns -1 when the package is not found. The two lookup methods return false for a null
+ * activity, empty input or no match. They share no state, so they can be called in any order.
  */
 package com.beldavan.utility;
 
@@ -41,7 +42,9 @@
 			} catch (GooglePlayServicesRepairableException e) {
 				e.printStackTrace();
 			}
-			if(adInfo != null){
+			// A user who has opted out of interest-based ads must not be tracked by this id, so it
+			// is withheld and the method returns null as it does when no id is available.
+			if(adInfo != null && !adInfo.isLimitAdTrackingEnabled()){
 				advertisingId = adInfo.getId();
 			}
 		}
